A preferred-language upload that fails is lost today. The background job queued after a locale change reports success as soon as it has started the upload, so when the server call fails (a dropped connection, a timeout or a server error) WorkManager never learns of it and never runs the job again. The server keeps the old language until the next locale change. A failed upload should instead be retried later with a growing delay, up to a limited number of attempts, and then given up. The value sent and the way repeated locale changes collapse into one upload stay the same.

Today `doWork` calls `safeguardData.userApi().updatePreferredLanguage(...)`, moves the call onto `Schedulers.io()` with `subscribeOn`, and subscribes an `RxCompletable` whose `onError` only logs a warning. Right after that it returns `Result.success()`. The network call runs on another thread, so the result WorkManager gets says nothing about whether the upload worked. `Result.success()` is always returned, even before the request has left the device.

The network constraint in `run` only makes WorkManager wait for a connection before starting the job. It does not help when the connection drops during the request or when the server rejects it. In those cases the error reaches `onError`, a warning is logged, and the work is already marked as succeeded. Nothing queues it again. The only trigger for a new upload is another locale change, which the receiver turns into another `run(workManager)` call. A user who changes the language once, at a bad moment, leaves the server with the old language for good.

WorkManager already has the mechanism I need. A worker that returns `Result.retry()` is run again after the backoff set on its request, and `getRunAttemptCount()` tells the worker how often it has already run. For that to work, `doWork` has to know the outcome before it returns. So I want to wait for the upload instead of firing it and forgetting it. `doWork` returns a `Result` synchronously, so `DeviceBaseWorker` is probably a plain `Worker`, and its `doWork` runs on WorkManager's background executor, not the main thread. Blocking there is what that executor is for.

Given how it is subscribed, `updatePreferredLanguage` almost certainly returns an RxJava 2 `Completable`. `Completable.blockingGet()` waits for it and returns the error as a `Throwable`, or `null` on completion. This fits better than `blockingAwait()`, which would throw and make me unwrap the exception in a try/catch. I keep `subscribeOn(Schedulers.io())`, so the request still runs on the IO scheduler as now and the worker thread only waits. The `RxCompletable` subscriber becomes pointless, and I drop its import together with it. The two log messages stay, but they now sit on the success and failure branches. The failure message says whether the job retries or gives up.

I also considered retrying inside the Rx chain with `retry(n)`. That would retry at once, with no delay, while the worker holds its slot. It would also ignore the network constraint between attempts, and the count would reset whenever WorkManager restarts the process. Handing the retry to WorkManager keeps the waiting outside the process and re-checks the constraint before each run. The attempt count also survives restarts.

The request gets `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)` with a delay of 30 seconds. That is above WorkManager's minimum backoff and doubles each time: 30, 60, 120 seconds and so on. To keep a server that keeps rejecting the value from being hit forever, I add `MAX_ATTEMPTS` set to 5. `getRunAttemptCount()` is 0 on the first run, so the check is `getRunAttemptCount() + 1 < MAX_ATTEMPTS`. Runs with counts 0 to 3 that fail return `Result.retry()`. The run with count 4 is the fifth attempt, and if it fails it returns `Result.failure()`. That makes five uploads at most.

Two examples. With Dutch for the Netherlands as default locale and a server that answers normally, the job now sends "nl_NL", waits for completion, logs "Saved preferred language to server" and returns success, so the outcome is the same as before. If the first request times out, today the job logs a warning and returns success, and nothing follows. With the new lines, `blockingGet()` returns the timeout error and the run count is 0, so 0 + 1 < 5 holds and the job returns retry. WorkManager runs it again about 30 seconds later, once a network is available. On the fifth failed run, count 4, 4 + 1 < 5 is false, and the job logs "giving up" and returns failure.

The unique-work policy still works with this. `REPLACE` cancels a pending or running request under the same name. A locale change during the backoff delay therefore cancels the waiting retry and starts a fresh job with attempt count 0, which then sends the newer locale. That is what the comment in `run` already promises, so it stays true. The locale is still read from `Locale.getDefault()` inside `doWork`, so each retry sends the locale current at that moment, not the one from the first attempt. The string format does not change, so the server sees the same kind of value as today.

Besides `doWork` and `run`, the file header and the class Javadoc need updating. The header says the job starts the upload on the IO scheduler and logs the result, which stops being the whole story, so it should describe the waiting, the backoff and the limit. The imports change too: `BackoffPolicy` and `TimeUnit` come in and `RxCompletable` goes out. The `Schedulers` import stays because `subscribeOn` still uses it. No public name changes. `run(WorkManager)` keeps its signature for the locale receiver, and the injected `safeguardData` field and `injectWorker` stay as they are, so the generated members injector and component are unaffected.

A test with WorkManager's test helpers and a fake `userApi` should pin down four things. A completing upload gives success. A failing upload on run counts 0 through 3 gives retry. A failing upload on run count 4 gives failure. The enqueued request carries exponential backoff with a 30-second initial delay. A further case can check that the string passed to the API is still `Locale.getDefault().toString()`, for example "nl_NL" after setting the default locale to Dutch for the Netherlands.

@@ -1,14 +1,16 @@
 /*
  * Queues and runs a one-time background job that sends the device's default locale to the server.
  * run builds a request that waits for network access and enqueues it under a fixed unique name.
- * When WorkManager executes the job, doWork reads the locale at that moment and starts the upload
- * on the IO scheduler, logging success or failure. safeguardData is set only by injectWorker, so
- * that injection must happen before doWork runs.
+ * When WorkManager executes the job, doWork reads the locale at that moment, runs the upload on
+ * the IO scheduler and waits for it to finish. A failed upload is retried with exponential
+ * backoff, up to a fixed number of attempts, after which the job gives up. safeguardData is set
+ * only by injectWorker, so that injection must happen before doWork runs.
  */
 package nl.branevio.device.locale.workers;
 
 import android.content.Context;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
@@ -20,10 +22,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
-import nl.branevio.core.util.rx.RxCompletable;
 import nl.branevio.data.SafeguardData;
 import nl.branevio.device.base.DeviceBaseWorker;
 import nl.branevio.device.dagger.component.WorkerComponent;
@@ -31,11 +33,18 @@
 import timber.log.Timber;
 
 /**
- * Worker which sends the preferred language (the default locale) to the server.
+ * Worker which sends the preferred language (the default locale) to the server, retrying a
+ * failed upload a limited number of times.
  */
 public class UpdatePreferredLanguageWorker extends DeviceBaseWorker {
 
     private static final String UNIQUE_WORK_NAME = "UpdatePreferredLanguageWorker";
+
+    /** Number of attempts after which a failing upload is abandoned. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** Initial delay before a failed upload is retried; it doubles with each further attempt. */
+    private static final long BACKOFF_DELAY_SECONDS = 30;
 
     @Inject
     SafeguardData safeguardData;
@@ -52,6 +61,8 @@
 
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(UpdatePreferredLanguageWorker.class)
                 .setConstraints(constraintsBuilder.build())
+                // A failed upload is retried after 30 seconds, then 60, 120 and so on.
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)
                 .build();
 
         // REPLACE cancels any pending or running request under this name and enqueues the new one.
@@ -66,21 +77,24 @@
 
         // Locale.toString joins language and country with an underscore, so Dutch for the
         // Netherlands is sent as "nl_NL".
-        safeguardData.userApi().updatePreferredLanguage(Locale.getDefault().toString())
+        // doWork runs on a background thread, so it waits for the upload to know its outcome.
+        Throwable error = safeguardData.userApi().updatePreferredLanguage(Locale.getDefault().toString())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(new RxCompletable() {
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.w(e, "Cannot save preferred language to server");
-                    }
+                .blockingGet();
 
-                    @Override
-                    public void onComplete() {
-                        Timber.d("Saved preferred language to server");
-                    }
-                });
+        if (error == null) {
+            Timber.d("Saved preferred language to server");
+            return Result.success();
+        }
 
-        return Result.success();
+        // getRunAttemptCount is 0 on the first run, so this allows MAX_ATTEMPTS runs in total.
+        if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            Timber.w(error, "Cannot save preferred language to server, retrying later");
+            return Result.retry();
+        }
+
+        Timber.w(error, "Cannot save preferred language to server, giving up");
+        return Result.failure();
     }
 
     @Override
